The three lazy initializers in the coupon top-up screen's constructor each repeat the same arity boilerplate, which has nothing to do with the binding they build. Strip that repetition so each one shows only its binding and view id. The bindings must still be created lazily, exactly as today.

The constructor declares three local classes, TitleInitializer, CodeInputInitializer and ActivateButtonInitializer. Each extends Lambda, implements Function0 and overrides invoke to build one binding. Because Lambda wants an arity, each class also carries a constructor whose only content is super(0). That is the same block three times over, and the Javadoc spends half a sentence explaining it. The useful part of each class is two lines: the binding type and the view id.

LazyKt.lazy takes a Function0, and that interface asks only for invoke. The Lambda superclass contributes an arity value, a readable toString and serializability, none of which the lazy delegate needs to compute its value. So I can have the classes implement Function0 directly, which makes the three explicit constructors pointless, and the default ones suffice. The Lambda import then has no user and goes too, and the Javadoc sentence about passing 0 has to be reworded because it would be false.

I could go further and turn each class into a Java lambda expression. That is shorter still, but it moves the diamond in new TextViewBinding<>(...) and new ViewBindingHolder<>(...) from a method returning Object into the type inference of the lazy call. I prefer to keep the declared return type and the named classes, so that this stays a plain removal of boilerplate. A helper taking a view id would not fit well either, since the three binding types differ.

The first getValue on titleView$delegate today runs invoke and yields a TextViewBinding for R.id.wallet_top_up_by_coupon_title; afterwards it yields the same type for the same id, and a second getValue still returns the stored instance. Likewise codeInput$delegate gives a TextFieldBinding for R.id.wallet_top_up_by_coupon_code both ways. What differs is confined to the initializer objects, which no longer report an arity of 0, and they are handed only to LazyKt.lazy. A test should pin down that nothing is built during construction and that repeated reads of each delegate return one instance.

@@ -23,7 +23,6 @@
 import sk.CouponTopUpView;
 import contentlayout.ActivityLayoutHelper;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class CustomerTopUpByCouponActivity extends BaseActivity<ViewModel, Navigator, Screen.Presenter<?>> implements CouponTopUpView {
     public final Lazy titleView$delegate;
@@ -31,43 +30,31 @@
     public final Lazy activateButton$delegate;
 
     /**
-     * Each initializer passes 0 to Lambda as its arity and builds the binding for one view id.
+     * Each initializer builds the binding for one view id.
      * LazyKt.lazy calls it at most once, on the first getValue, under a lock.
      */
     public CustomerTopUpByCouponActivity() {
-        final class TitleInitializer extends Lambda implements Function0 {
+        final class TitleInitializer implements Function0 {
             @Override
             public Object invoke() {
                 return new TextViewBinding<>(CustomerTopUpByCouponActivity.this,
                         R.id.wallet_top_up_by_coupon_title);
             }
-
-            public TitleInitializer() {
-                super(0);
-            }
         }
         titleView$delegate = LazyKt.lazy(new TitleInitializer());
-        final class CodeInputInitializer extends Lambda implements Function0 {
+        final class CodeInputInitializer implements Function0 {
             @Override
             public Object invoke() {
                 return new TextFieldBinding(CustomerTopUpByCouponActivity.this,
                         R.id.wallet_top_up_by_coupon_code);
             }
-
-            public CodeInputInitializer() {
-                super(0);
-            }
         }
         codeInput$delegate = LazyKt.lazy(new CodeInputInitializer());
-        final class ActivateButtonInitializer extends Lambda implements Function0 {
+        final class ActivateButtonInitializer implements Function0 {
             @Override
             public Object invoke() {
                 return new ViewBindingHolder<>(CustomerTopUpByCouponActivity.this,
                         R.id.wallet_top_up_by_coupon_activate_button);
-            }
-
-            public ActivateButtonInitializer() {
-                super(0);
             }
         }
         activateButton$delegate = LazyKt.lazy(new ActivateButtonInitializer());
